A driver's preferences come in three pairs: cash or card, short or long trips, female or male passengers. Each is held as a bare int, so every screen that shows or changes them has to know that 1 means chosen and compare for itself. Nothing says when a driver has switched off both sides of a pair. I want the preferences model to answer and accept these choices as plain yes or no, pair by pair, and to tell when a pair is left empty. Existing getters, setters, stored fields and values must keep working unchanged.

The model carries its preferences as plain ints. The comment above prefPmtCash says as much: the sample sets each flag to 1, and nothing limits them to 0 or 1. The accessors pass the number straight through, as setPrefPmtCard does when it assigns its argument to the field. So the class holds the data but says nothing about which value means yes.

That meaning lives with the callers instead. The route settings screen compares each of the six fields with 1 to decide whether a switch is on, and the home statistics fragment makes the same six comparisons through the getters. The rule is therefore written twelve times outside the class that owns the flags. All twelve agree today, but any new screen has to rediscover the rule, and a comparison such as "not 0" would quietly disagree for odd values.

The second gap is the pairs. The flags only make sense two at a time: cash with card, short with long, female with male. With both sides of a pair at 0, the driver has picked no option there, which is probably a mistake on a settings screen. Nothing in the model can report this, so a screen that wants to warn would have to combine raw ints once more.

I want the rule in one place, so I start with two private constants, CHOSEN for 1 and NOT_CHOSEN for 0. The first follows from the sample and from the callers' comparisons. The second is an inference: 0 is the int default, and the existing comment treats 0 and 1 as the natural range, so it is probably what the server expects for off. That should be confirmed before a screen starts sending values written through the new methods. Both constants are static, and Realm leaves static fields out of the stored schema, so no migration is needed.

On top of that come six reading methods, such as acceptsCash and acceptsLongTrips, each returning whether its flag equals CHOSEN. I keep equality with 1 rather than "different from 0" because that is what the callers already do. A screen that moves from its own comparison to the new method then shows exactly the same switch position, whatever number is stored.

Changing the fields themselves to boolean would look tidier, but it is the wrong trade. It would change the Realm column types and force a migration of stored records, the reply would probably stop parsing where it holds numbers, and every comparison with 1 would stop compiling. Keeping the ints and adding a yes or no view over them gives callers what they need and leaves the stored and received shape alone.

For writing I prefer one method per pair to six boolean setters. choosePayment, chooseTripLength and chooseGender each take both sides, so a screen hands over the state of its two switches together and cannot forget one. Two booleans in a row can be swapped by accident, which is the cost. I keep the argument order the same as the order of the fields, with cash before card, short before long and female before male, and the parameter names say which is which.

Then each pair gets a question of its own: hasPaymentChoice, hasTripLengthChoice and hasGenderChoice are true when at least one side is chosen. hasChoiceInEveryPair joins the three. I keep the separate ones public because a useful message has to say which pair is empty, while a save button only needs the combined answer. None of them refuses or repairs anything. The choose methods still accept false for both sides, since whether an empty pair is forbidden or means "no preference" is a decision for the screen and the server.

Take the sample record, where every flag is 1. Today getPrefPmtCash returns 1 and the caller does the rest. With the new methods acceptsCash is true, and so is hasChoiceInEveryPair. If the driver then turns off both payment switches, choosePayment(false, false) stores 0 and 0. hasPaymentChoice becomes false, hasChoiceInEveryPair becomes false, and hasTripLengthChoice stays true, so a screen can point at payment specifically.

Now take a record with prefPmtCash at 2 and prefPmtCard at 0. The getter returns 2 today, and a caller comparing with 1 treats cash as off. acceptsCash also gives false, and hasPaymentChoice gives false, so the new view agrees with what the driver sees on the switches. A later choosePayment(true, false) replaces the 2 with 1 and leaves the card flag at 0. Reading alone never rewrites the stored number. A freshly built object has all six flags at 0, so every pair reports empty until something is set.

Realm adds one condition. Once the object is managed, assigning a field needs an open write transaction, exactly as it does for the plain setters. The choose methods assign two fields, so they carry the same requirement, and I state it in the comment on each of them. Opening a transaction inside the model would be worse: it would clash with a caller that already has one open, and it would do nothing sensible for an object that has only arrived in a reply.

Two comments need attention. The one on the flags says nothing here limits them to 0 or 1, which is no longer the whole story, because the choose methods store only those two values. I narrow it to the fields and plain setters and describe both groups of new methods. The header gains a sentence on the yes or no view. The toString output still prints the raw ints, which is what a log reader wants when a value is unexpected. The callers can move to the new methods afterwards, at their own pace.

Tests can run on an unmanaged object. They should pin that 1 reads as chosen while 0 and 2 do not, that each choose method writes the right side when its two arguments differ, and that it leaves the other pairs alone. The mixed case matters most, because a swapped argument passes unnoticed when both are equal. For the combined question, emptying each pair in turn while the other two are full should give false every time, and one chosen side per pair should give true.

@@ -3,6 +3,8 @@
  * and female or male passengers, plus a record id and an update time, and is persisted with Realm.
  * It is the type nested in Priority's data field, so the same object both arrives in a response
  * and can be kept in the local database.
+ * The flags can also be read and set as yes or no choices, and the object can tell when a pair
+ * of them has neither side chosen.
  */
 package vn.galvevik.model;
 
@@ -10,6 +12,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class PriorityModel extends RealmObject {
+    /**
+     * The only flag value that counts as chosen; any other value reads as not chosen.
+     */
+    private static final int CHOSEN = 1;
+    private static final int NOT_CHOSEN = 0;
+
     /**
      * id : 5
      * prefPmtCash : 1
@@ -24,8 +32,9 @@
 
     public int id;
     /**
-     * Preference flags are ints; the sample sets each to 1, and nothing here limits them to 0 or
-     * 1.
+     * Preference flags are ints; the sample sets each to 1, and the fields and plain setters do
+     * not limit them to 0 or 1. The accepts methods count only 1 as chosen, and the choose
+     * methods store only 0 or 1.
      */
     public int prefPmtCash;
     public int prefPmtCard;
@@ -74,6 +83,30 @@
         this.prefPmtCard = prefPmtCard;
     }
 
+    public boolean acceptsCash() {
+        return prefPmtCash == CHOSEN;
+    }
+
+    public boolean acceptsCard() {
+        return prefPmtCard == CHOSEN;
+    }
+
+    /**
+     * Sets both payment flags. Like the plain setters, this needs an open write transaction when
+     * the object is managed by Realm.
+     */
+    public void choosePayment(boolean cash, boolean card) {
+        prefPmtCash = cash ? CHOSEN : NOT_CHOSEN;
+        prefPmtCard = card ? CHOSEN : NOT_CHOSEN;
+    }
+
+    /**
+     * False when neither cash nor card is chosen.
+     */
+    public boolean hasPaymentChoice() {
+        return acceptsCash() || acceptsCard();
+    }
+
     public int getPrefTripShort() {
         return prefTripShort;
     }
@@ -90,6 +123,30 @@
         this.prefTripLong = prefTripLong;
     }
 
+    public boolean acceptsShortTrips() {
+        return prefTripShort == CHOSEN;
+    }
+
+    public boolean acceptsLongTrips() {
+        return prefTripLong == CHOSEN;
+    }
+
+    /**
+     * Sets both trip length flags. Like the plain setters, this needs an open write transaction
+     * when the object is managed by Realm.
+     */
+    public void chooseTripLength(boolean shortTrips, boolean longTrips) {
+        prefTripShort = shortTrips ? CHOSEN : NOT_CHOSEN;
+        prefTripLong = longTrips ? CHOSEN : NOT_CHOSEN;
+    }
+
+    /**
+     * False when neither short nor long trips are chosen.
+     */
+    public boolean hasTripLengthChoice() {
+        return acceptsShortTrips() || acceptsLongTrips();
+    }
+
     public String getTimeUpdate() {
         return timeUpdate;
     }
@@ -120,6 +177,38 @@
 
     public void setPrefGenderMale(int prefGenderMale) {
         this.prefGenderMale = prefGenderMale;
+    }
+
+    public boolean acceptsFemalePassengers() {
+        return prefGenderFemale == CHOSEN;
+    }
+
+    public boolean acceptsMalePassengers() {
+        return prefGenderMale == CHOSEN;
+    }
+
+    /**
+     * Sets both passenger gender flags. Like the plain setters, this needs an open write
+     * transaction when the object is managed by Realm.
+     */
+    public void chooseGender(boolean female, boolean male) {
+        prefGenderFemale = female ? CHOSEN : NOT_CHOSEN;
+        prefGenderMale = male ? CHOSEN : NOT_CHOSEN;
+    }
+
+    /**
+     * False when neither female nor male passengers are chosen.
+     */
+    public boolean hasGenderChoice() {
+        return acceptsFemalePassengers() || acceptsMalePassengers();
+    }
+
+    /**
+     * True when payment, trip length and passenger gender each have at least one side chosen.
+     * This only reports; an object with an empty pair can still be stored.
+     */
+    public boolean hasChoiceInEveryPair() {
+        return hasPaymentChoice() && hasTripLengthChoice() && hasGenderChoice();
     }
 
     @Override
